When the component container hands back something that is not an Executor for one of the qualified lookups, the dispatcher provider fails with a bare ClassCastException from a blind cast. That message does not say which qualifier was asked for, nor which provider kind was resolving it, so a misregistered component is hard to trace. The failure should instead be an IllegalStateException that names the qualifier annotation, the provider's kind and the type actually returned. The successful path must stay exactly as it is, and the file's comments should describe the new behaviour.

Each branch of createDispatcher does the same three steps. It asks container.c for the service under a Qualified key built from one of the four concurrency annotations and Executor.class, passes the result to B8.e_2.i with a fixed message, and then casts it straight to Executor before wrapping it in a new Y_2. The comment in the first branch already admits the weakness: the cast has no instanceof check, so a service of another type throws ClassCastException on that line.

A ClassCastException from the JVM names the two classes involved and nothing more. It does not say which qualifier was requested or which DispatcherProvider instance was asking. In this class that context is important, because one class serves four public instances plus any instance built with an arbitrary int. When someone has registered the wrong object under, say, the Lightweight qualifier, the stack trace only points at one of four nearly identical lines. Telling unconfinedProvider apart from an instance built with kind 7 that fell into the UiThread branch then needs a debugger.

The fix I want is a single private check that takes the service and the qualifier class. It returns the service cast to Executor when it is one, and otherwise throws IllegalStateException with a message. That message carries the kind, the simple name of the qualifier annotation and the class name of what came back. Each of the four branches then calls this check instead of casting, passing the same annotation class it already uses to build its Qualified key. The first branch passes the fully qualified Background class, as it does today. That keeps every key and every lookup exactly as it is.

I considered putting the instanceof test inline in each branch. That would repeat the same message-building four times in code that is already repetitive, and the four copies would drift. A helper keeps the text in one place and makes each branch's change a one-line swap. I also considered wrapping the container.c call itself in a try/catch. I don't know what that call throws for a missing dependency, though, and the container probably produces its own descriptive error there. Rewrapping it would change the exception type callers see for that case, which is not what this change is about. So I leave the lookup and the B8.e_2.i call alone and only replace the cast.

IllegalStateException is the right type here. The caller passed nothing wrong, because the container's registrations are inconsistent with what this provider expects. That is a state problem, not an argument problem. It does mean the exception type changes from ClassCastException to IllegalStateException for a mismatched service, and the task says so plainly. Anything catching ClassCastException specifically would need to know. Both are unchecked, so nothing stops compiling.

B8.e_2.i runs before the check and is probably a non-null assertion, given the message it is handed. A null service therefore probably never reaches the new check. I still don't want the error path to throw a NullPointerException of its own, so the helper reports "null" rather than calling getClass on a null reference. For a real Executor nothing changes: the instanceof test passes, the same object is returned, and the same Y_2 is built around it.

Concretely, take defaultProvider, whose kind is 1, with a container that returns the string "x" under Lightweight. Today the cast throws the JVM's ClassCastException saying java.lang.String cannot be cast to java.util.concurrent.Executor. With the check in place it throws IllegalStateException with the message "DispatcherProvider(kind=1) expected an Executor qualified with @Lightweight but the container returned java.lang.String". For an instance built with kind 7, which takes the default branch, the same mismatch reads "DispatcherProvider(kind=7) expected an Executor qualified with @UiThread but the container returned java.lang.String". The kind in the message makes it obvious that an out-of-range value landed on UiThread.

Including kind is deliberate. The constructor accepts any int and the default branch silently absorbs everything outside 0 to 2. I am not adding validation there: the field comment documents that behaviour, and changing it could break code that builds providers with other values. Reporting the kind in the error is the gentle version. It surfaces the surprise without changing what succeeds.

Three comments need mending. The note in the first branch about the cast having no instanceof check becomes false, so it now says a service of another type is reported through the check. The header comment gains a sentence saying that createDispatcher throws IllegalStateException naming the qualifier, the kind and the type received. The comment on the default branch gains a remark that such a kind shows up in the error text. The header's other claims stay true: each call still builds a new key and a new Y_2, and the lookup still goes through container.c.

A test should use a stub container that returns a plain Object for every key. For each of the four public instances it should assert that createDispatcher throws IllegalStateException whose message contains the matching annotation name and kind. It should do the same for an instance built with a value such as -1, expecting UiThread and kind=-1 in the message. A second test should return a real Executor and assert that the Y_2 comes back without error, so the successful path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * qualifier annotation. The number in kind decides which annotation is used. Method a hands the
  * container to createDispatcher, which switches on kind, builds a Qualified key for Executor and
  * passes it to container.c. No state is shared between calls: each call builds a new key and a new
- * Y_2.
+ * Y_2. If the container hands back something that is not an Executor, createDispatcher throws an
+ * IllegalStateException naming the qualifier, the kind and the type it got.
  */
 package app.dispatch3;
 
@@ -62,30 +63,43 @@
             case 0: {
                 Object service = container.c(new Qualified(com.google.firebase.annotations.concurrent.Background.class, Executor.class));
                 B8.e_2.i("c.get(Qualified.qualifie\u2026a, Executor::class.java))", service);
-                // The cast has no instanceof check, so a service of another type throws
-                // ClassCastException at this line.
-                Executor executor = (Executor) service;
+                // A service of another type is reported by requireExecutor with the qualifier and
+                // kind in the message, instead of failing on a blind cast.
+                Executor executor = requireExecutor(service, com.google.firebase.annotations.concurrent.Background.class);
                 return new Y_2(executor);
             }
             case 1: {
                 Object service = container.c(new Qualified(Lightweight.class, Executor.class));
                 B8.e_2.i("c.get(Qualified.qualifie\u2026a, Executor::class.java))", service);
-                Executor executor = (Executor) service;
+                Executor executor = requireExecutor(service, Lightweight.class);
                 return new Y_2(executor);
             }
             case 2: {
                 Object service = container.c(new Qualified(Blocking.class, Executor.class));
                 B8.e_2.i("c.get(Qualified.qualifie\u2026a, Executor::class.java))", service);
-                Executor executor = (Executor) service;
+                Executor executor = requireExecutor(service, Blocking.class);
                 return new Y_2(executor);
             }
-            // Reached for kind 3 and for any other value outside 0 to 2, for example -1 or 7.
+            // Reached for kind 3 and for any other value outside 0 to 2, for example -1 or 7; such a
+            // kind shows up in the error message if the UiThread service is not an Executor.
             default: {
                 Object service = container.c(new Qualified(UiThread.class, Executor.class));
                 B8.e_2.i("c.get(Qualified.qualifie\u2026a, Executor::class.java))", service);
-                Executor executor = (Executor) service;
+                Executor executor = requireExecutor(service, UiThread.class);
                 return new Y_2(executor);
             }
         }
     }
+
+    // Checks that the service registered under the given qualifier really is an Executor, so a
+    // misregistered component fails with a message naming the qualifier, the kind and the type found.
+    private Executor requireExecutor(Object service, Class<?> qualifier) {
+        if (service instanceof Executor) {
+            return (Executor) service;
+        }
+        String found = service == null ? "null" : service.getClass().getName();
+        throw new IllegalStateException(
+                "DispatcherProvider(kind=" + kind + ") expected an Executor qualified with @"
+                        + qualifier.getSimpleName() + " but the container returned " + found);
+    }
 }
